The cash withdrawal form always books the withdrawal for tomorrow, and the confirmation dialog never says so. It lists the amount, currency and apply type, then asks for approval of an order whose date the user has not seen. A user who needs the money on a later day has no way to ask for it.

Show the withdrawal date, with its weekday, in the confirmation, and let the user change it from there before confirming. Tomorrow stays the default and the earliest allowed day; an earlier choice is refused with a message. The format of the date sent must not change.

The date in this order is decided entirely by getDate. It takes the current day of month, adds one, and formats the result as yyyyMMdd. showWithdrawConfirm calls it while building the dialog and passes the string straight to getRequestParams, so the date ends up in the parameters handed to ConfirmClickListener without ever reaching the message.

buildConfirmMessage shows what the user does get to see: amount, currency, apply type, and then the question whether to confirm. A date goes out with the order, but nothing on the dialog reveals it. That is the first half of the problem. The second is that getDate offers no input at all, so even a user who knows the rule cannot choose another day.

A concrete case: on 20 March 2024 someone enters 100.5 and presses the confirm button. Today getRequestParams receives 20240321 and 100.5, while the dialog shows 100.5, 人民币 and 金算盘理财. With the new lines the same press sends the same two values, but the dialog also has a line reading 取款日期:2024-03-21 星期四. If the user then picks 25 March, the dialog comes back with 2024-03-25 星期一 and the parameters hold 20240325.

The most natural spot for a date control would be the form itself, beside the spinners. That needs a new view in the layout, which is a separate resource, and I want this contained in the class. The confirmation dialog has a free third button, so a neutral button labelled 修改日期 fits there. It also puts the choice right where the date is read, and anyone happy with tomorrow has no extra step.

For the picker I considered DatePickerDialog and decided against it. On some platform releases its date callback is known to fire on dismissal as well as on the button, which would turn a cancel into a choice. A plain DatePicker inside an AlertDialog gives me explicit buttons and uses only calls that have existed since the first API level. That matters because this class branches on SDK_INT values below 14 elsewhere, so old devices are evidently a concern. For the same reason I do not lean on a minimum date in the widget, since that setter came later.

Without a minimum in the widget the limit has to be enforced in code. Correcting the value while the user is still turning the wheels is tempting but wrong. If tomorrow is 31 December and the user wants a day in January, moving the month first passes through January of the current year, and a live correction would snap it back. So I check once, when the choice is accepted. A date before the earliest one leaves the previous date in place and raises an alert naming the earliest day.

That check needs comparable values. The current GregorianCalendar in getDate carries the time of day, so comparing it with a picked date at midnight would reject tomorrow itself. getEarliestDate therefore builds its calendar from year, month and day only, and the picked date is built the same way. Picking exactly tomorrow then compares as equal, not before, and is accepted.

The rollover that getDate relies on has to survive. On 31 December 2024 the day field becomes 32, and a lenient GregorianCalendar resolves that to 1 January 2025, giving 20250101 both now and afterwards. Under the new lines, picking 31 December in that situation is refused with 取款日期不能早于2025-01-01 星期三, and the confirmation still shows 1 January.

Because the confirmation can now open several times for one order, its contents should be captured once. At present showWithdrawConfirm takes two spinner positions and an Editable, and buildConfirmMessage goes back to the apply-type spinner although the position was passed to its caller. I gather currency, apply type, amount and date into one small private object, WithdrawDraft, made when the button is pressed. The message and the parameters both read from it, so the date shown and the date sent cannot drift apart. The Editable import loses its only purpose and goes.

Every way out of the picker should lead back to the confirmation, otherwise the user is left wondering whether the order still exists. Accepting does so directly. The cancel button calls cancel on the dialog, which reaches the same cancel listener as the BACK key, so both reopen the confirmation with the date unchanged. A typed but uncommitted number is another trap: in the spinner style the value may still sit in a focused text field when the button is pressed, so I clear the picker's focus before reading it.

The refusal goes through postAlert, which posts its runnable, while the confirmation is reopened synchronously. The alert should therefore appear on top of the confirmation and not beneath it. I pass false for refresh, as the other validation alerts do, because nothing has been sent and there is nothing to query again.

The chosen date lives only as long as the draft. Pressing the confirm button again starts from tomorrow, which is safer than silently reusing a date picked for an order that was abandoned. A confirmation left open past midnight still sends the date it was built with, as it does today, but at least that date is now on screen. I do not exclude weekends or holidays, since nothing here states such a rule; the weekday in the text lets the user judge. Whether the server accepts every later date still has to be checked, though a refusal would probably come back as an ordinary reply.

On the outside, ConfirmClickListener holds a reference to this page type and is still constructed with the page and a parameter string. The alert and refresh runnables call request() on the page, and that method is untouched. The methods whose signatures change are all private, so no caller elsewhere is affected.

Tests should pin down a few things. Confirming without touching the date must give the same parameter string as before, including at the end of a month and of a year. Picking a later day must change both the message line and the parameters. Picking today must leave the date alone and alert, picking tomorrow must be accepted, and both the cancel button and BACK must return to a confirmation with the earlier date.

@@ -5,16 +5,17 @@
  * binds views and keyboard targets, onForeground sends the query under an id from
  * InstanceRegistry, onBackground hides keyboards, and onRemove unregisters. Pressing the confirm
  * button validates the inputs, then shows a dialog whose confirm listener gets a ctrl-parameter
- * string holding tomorrow's date and the amount. Replies arrive through receive and are posted to
+ * string holding the withdrawal date and the amount. The date starts as tomorrow, is shown in that
+ * dialog and can be moved to a later day from it. Replies arrive through receive and are posted to
  * the UI thread as messages, alerts or refreshes.
  */
 package com.evtanix.android.component.jhlc;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -137,6 +139,28 @@
      * 使用虚拟键盘的输入框
      */
     private ArrayList<FocusTarget> focusTargets;
+
+    /**
+     * 一次取款委托的内容
+     * The confirm dialog's message and the request params are both built from it, so what the user
+     * reads is what is sent. Only the date can change after the confirm button was pressed.
+     */
+    private static class WithdrawDraft
+    {
+        private final String currency;
+        private final String applyType;
+        private final String money;
+        /** 取款日期 **/
+        private Calendar date;
+
+        private WithdrawDraft(String currency, String applyType, String money, Calendar date)
+        {
+            this.currency = currency;
+            this.applyType = applyType;
+            this.money = money;
+            this.date = date;
+        }
+    }
     
     public JhlcCashProductObligate(Context context, AttributeSet attrs)
     {
@@ -421,8 +445,12 @@
             }
             
             // 确认信息
-            showWithdrawConfirm(currencySpinner.getSelectedItemPosition(), applyTypeSpinner.getSelectedItemPosition(),
-                                withdrawMoneyEdit.getText());
+            // Each press starts a new draft, so a date picked for an abandoned one is not reused.
+            showWithdrawConfirm(new WithdrawDraft(
+                currencyNames[currencySpinner.getSelectedItemPosition()],
+                applyTypeNames[applyTypeSpinner.getSelectedItemPosition()],
+                withdrawMoneyEdit.getText().toString(),
+                getEarliestDate()));
         }
         else if(v.getId() == R.id.et_withdraw_money)
         {
@@ -514,16 +542,35 @@
         return false;
     }
     
-    private String getDate()
-    {
-        // Returns tomorrow as yyyyMMdd: the day of month is set one past today, and because
-        // GregorianCalendar is lenient by default, a value past the month's last day rolls over
-        // into the next month and, in December, the next year.
+    /**
+     * 最早可选的取款日期，即明天，也是默认日期
+     */
+    private Calendar getEarliestDate()
+    {
+        // The day of month is set one past today, and because GregorianCalendar is lenient by
+        // default, a value past the month's last day rolls over into the next month and, in
+        // December, the next year. The time is midnight, so it compares by day with a picked date.
+        GregorianCalendar today = new GregorianCalendar();
+        return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH) + 1);
+    }
+
+    /**
+     * 委托请求中的日期格式
+     */
+    private String formatRequestDate(Calendar date)
+    {
         DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        GregorianCalendar gc = new GregorianCalendar();
-        int intDay = gc.get(Calendar.DAY_OF_MONTH);
-        gc.set(Calendar.DAY_OF_MONTH, intDay + 1);
-        return format.format(gc.getTime());
+        return format.format(date.getTime());
+    }
+
+    /**
+     * 界面上显示的日期格式，带星期
+     */
+    private String formatDisplayDate(Calendar date)
+    {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
+        return format.format(date.getTime());
     }
     
     @Override
@@ -667,29 +714,34 @@
         spinner.setAdapter(adapter);
     }
     
-    private void showWithdrawConfirm(int currencySelected, int typeSelected, Editable amount) {
-        // The spinner positions were already checked non-negative in onClick. The params are built
-        // here, so the date they hold is the day after the dialog was opened, not after it was
-        // confirmed.
-        String currency = currencyNames[currencySelected];
-        String money = amount.toString();
-        String params = getRequestParams(getDate(), money);
+    private void showWithdrawConfirm(final WithdrawDraft draft) {
+        // The params are built here, so the date they hold is the one this dialog shows. Changing
+        // the date closes this dialog and opens a new one with new params.
+        String params = getRequestParams(formatRequestDate(draft.date), draft.money);
         AlertDialog dialog = new AlertDialog.Builder(getContext())
             .setTitle(getResources().getString(R.string.jhlc_xjylsq_content))
-            .setMessage(buildConfirmMessage(currency, money))
+            .setMessage(buildConfirmMessage(draft))
             .setPositiveButton(getResources().getString(R.string.button_ok), new ConfirmClickListener(this, params))
+            .setNeutralButton("修改日期", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    showDatePicker(draft);
+                }
+            })
             .setNegativeButton(getResources().getString(R.string.button_cancel), new CancelClickListener(this))
             .create();
     dialog.show();
     }
-    private CharSequence buildConfirmMessage(String currency, String amount) {
+    private CharSequence buildConfirmMessage(WithdrawDraft draft) {
         Resources resources = getResources();
         StringBuilder message = new StringBuilder();
-        // Amount, currency and apply type each end with CRLF; the apply type is read from the
-        // spinner directly rather than from typeSelected.
-        message.append(resources.getString(R.string.withdraw_money)).append(amount).append("\r\n")
-            .append(resources.getString(R.string.currency)).append(currency).append("\r\n")
-            .append("申请类型:").append(applyTypeNames[applyTypeSpinner.getSelectedItemPosition()]).append("\r\n");
+        // Amount, currency, apply type and date each end with CRLF.
+        message.append(resources.getString(R.string.withdraw_money)).append(draft.money).append("\r\n")
+            .append(resources.getString(R.string.currency)).append(draft.currency).append("\r\n")
+            .append("申请类型:").append(draft.applyType).append("\r\n")
+            .append("取款日期:").append(formatDisplayDate(draft.date)).append("\r\n");
         message.append("是否确认以上预留取款委托？");
         return message;
     }
@@ -705,6 +757,64 @@
         return buffer.toString();
     }
     
+    /**
+     * 选择取款日期，确定或取消后都回到确认框
+     */
+    private void showDatePicker(final WithdrawDraft draft) {
+        final DatePicker picker = new DatePicker(getContext());
+        picker.init(draft.date.get(Calendar.YEAR), draft.date.get(Calendar.MONTH),
+            draft.date.get(Calendar.DAY_OF_MONTH), null);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+            .setTitle("选择取款日期")
+            .setView(picker)
+            .setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    // A number typed into the picker is only taken over once its field loses focus.
+                    picker.clearFocus();
+                    applyPickedDate(draft, picker);
+                    showWithdrawConfirm(draft);
+                }
+            })
+            .setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    // Same way out as the BACK key: the cancel listener below.
+                    dialogInterface.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    showWithdrawConfirm(draft);
+                }
+            })
+            .create();
+        dialog.show();
+    }
+
+    /**
+     * 早于明天的日期无效，提示并保留原日期
+     */
+    private void applyPickedDate(WithdrawDraft draft, DatePicker picker) {
+        // Checked only here and not while the picker is turned, because the way to a valid date in
+        // the next year can lead through an earlier one.
+        Calendar picked = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        Calendar earliest = getEarliestDate();
+        if (picked.before(earliest))
+        {
+            postAlert("取款日期不能早于" + formatDisplayDate(earliest), false);
+            return;
+        }
+        draft.date = picked;
+    }
+
     private void postAlert(String message, boolean refresh) {
         // The alert is posted so it is built on the UI thread; refresh is true only for 3065
         // replies, while validation alerts pass false.
